If an engine is disposed while one of its JavaScript alert, confirm or prompt panels is open, the AppKit thread can stay blocked for good. The panel callback waits for its view to be unlocked, and nothing unlocks it once the delegate has been removed. The view's entry in the locked set also stays behind. Removing a delegate should release any panel still waiting for that engine. A released confirm panel should answer "no" and a released prompt should answer nil, as if the user had cancelled. A normal unlock must keep working exactly as it does today.

The three panel messages share a pattern. The callback passes the message to the engine's UIEvents, calls waitWhileLocked with the view pointer in args[0], and only then returns or reads the answer from didConfirmationClose or didInputClose. waitWhileLocked holds the lockedViews monitor and loops on lockedViews.contains(nsView), calling wait until unlock removes the view and calls notifyAll. Apart from that, the wait ends only on an interrupt. Because these callbacks run on the thread WebKit delivers delegate messages on, a wait that never ends freezes the whole UI.

remove only does engines.remove(delegate.getValue()). After that, new messages to the delegate find no engine in Message.callback and answer 0, which is fine. A panel that is already inside waitWhileLocked is a different case. Nothing wakes it, and even if something did, its loop condition only looks at the view. SafariEngine calls remove when it tears itself down and calls unlock when a dialog closes. If teardown happens while a dialog is pending, for example because the window closes under an alert, unlock is probably never reached. The waiter then sleeps forever and the view pointer stays in lockedViews.

I want the wait to also end when the engine it serves is gone. Inside answer the only handle I have is the engine itself. The receiver pointer is read in Message.callback and is not handed to answer. Changing answer's signature would touch every anonymous Message, far beyond this problem. So waitWhileLocked will take the engine and test engines.containsValue(engine) on each pass. Each engine is probably created with a single delegate, so "the engine still owns a delegate" and "this delegate was not removed" mean the same thing. containsValue compares with equals, which for SafariEngine is probably identity. Also, if create were ever called again for the same engine, a waiter would rightly keep waiting.

The wake-up has to be reliable. If remove dropped the entry outside the lockedViews monitor, a waiter could check containsValue, see true, and reach wait just after the notify, missing it for good. So remove will take the lockedViews monitor, remove the entry and call notifyAll inside it. The waiter checks containsValue under the same monitor, so either it sees the removal or it is already waiting when the notify comes. The lock order is always the lockedViews monitor first and then the synchronized map's own mutex, in both remove and the waiter, so this adds no deadlock risk. Other threads calling create or the callbacks' engines.get take the map mutex without ever holding the lockedViews monitor, so they never nest in the other order.

When the wait ends because of removal, the waiter also removes its nsView from lockedViews. That keeps a stale entry from lingering in the static set. If the engine does call unlock later, removing an absent element is harmless. waitWhileLocked becomes a boolean. It returns true when the view was unlocked, or when an interrupt cut the wait short, which keeps today's interrupt behaviour. It returns false only when the engine vanished. The confirm callback then answers 0 and the prompt callback answers 0, which is nil, without asking UIEvents for a result that was never set. Both of these mean "cancelled" to WebKit. The alert callback ignores the result because it answers 0 anyway.

I looked at a timeout in the wait and rejected it. Dialogs legitimately stay open as long as the user likes, so any limit would cut off real panels. An extra "release all" entry point would rely on every caller remembering to use it, while remove is already the point where the engine says it is leaving.

Take a view at 0x1000 with a confirm panel open. The engine calls lock(0x1000), confirmMessage returns, and the callback waits. Now the engine is disposed and remove is called without unlock. Today lockedViews still holds 0x1000, no notify happens, and the callback never returns. With the new code, remove's notifyAll wakes the waiter. contains(0x1000) is still true but containsValue(engine) is false, so 0x1000 is dropped, false comes back, and the confirm message answers 0.

In the normal path, the user closes the dialog and the engine calls unlock(0x1000). The loop sees the view gone and returns true, and didConfirmationClose is read just as before. There is one more edge. If the engine never locked the view, the loop body never runs and true comes back at once, which matches the current early return. A waiter for another view that is still locked wakes on remove's notifyAll, finds its own engine still registered, and goes back to waiting.

The comments have to follow. The header now says a panel's answer is read only after unlock. It should also say that a removed delegate's panel is answered as cancelled. remove's Javadoc should say it wakes blocked panels, waitWhileLocked's Javadoc should describe the new exit and return value, and the alert comment should name removal as a second way out of the wait.

A test should block a confirm callback on a locked view, call remove from another thread, and check that the callback returns 0 and the view is no longer in lockedViews. A second test should confirm that unlock still returns the engine's answer. A third should show that a waiter on a different locked view keeps blocking after an unrelated remove.

@@ -5,7 +5,7 @@
  * callback. That callback finds the engine by the receiver pointer and forwards the arguments to
  * the engine's FrameLoadEvents or UIEvents. The three JavaScript panel messages call the engine
  * first and then block in waitWhileLocked. Their answer is read only after unlock is called for
- * that view.
+ * that view; if the engine's delegate is removed first, the panel is answered as cancelled.
  */
 package com.teamdev.jxbrowser.webkit;
 
@@ -70,9 +70,15 @@
 
   /**
    * Only the map entry is dropped here; the native delegate object is not released by this method.
+   * A panel message still blocked for this delegate's engine is woken, since nothing will unlock
+   * its view once the engine is gone. The removal and the wakeup share the lockedViews monitor so
+   * that a waiter cannot miss them.
    */
   static void remove(Id delegate) {
-    engines.remove(delegate.getValue());
+    synchronized (lockedViews) {
+      engines.remove(delegate.getValue());
+      lockedViews.notifyAll();
+    }
   }
 
   /**
@@ -98,17 +104,24 @@
 
   /**
    * The loop guards against spurious wakeups and wakeups meant for other views. An interrupt
-   * restores the flag and returns even while the view is still locked.
-   */
-  private static void waitWhileLocked(long nsView) {
+   * restores the flag and returns even while the view is still locked. The wait also ends when the
+   * engine no longer owns a delegate; the view's lock is then dropped and false is returned, so the
+   * panel answers as cancelled instead of reading a result that never comes.
+   */
+  private static boolean waitWhileLocked(SafariEngine engine, long nsView) {
     synchronized (lockedViews) {
       try {
         while (lockedViews.contains(nsView)) {
+          if (!engines.containsValue(engine)) {
+            lockedViews.remove(nsView);
+            return false;
+          }
           lockedViews.wait();
         }
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
+      return true;
     }
   }
 
@@ -204,9 +217,9 @@
     methods.put("webView:runJavaScriptAlertPanelWithMessage:initiatedByFrame:", new Message(3) {
       long answer(SafariEngine engine, long[] args) {
         engine.getUIEvents().alertMessage(args[0], args[1], args[2]);
-        // The engine shows the alert, then this callback blocks until the view is unlocked, so the
-        // message returns only after the panel is done.
-        waitWhileLocked(args[0]);
+        // The engine shows the alert, then this callback blocks until the view is unlocked or the
+        // delegate is removed, so the message returns only after the panel is done.
+        waitWhileLocked(engine, args[0]);
         return 0;
       }
     });
@@ -214,7 +227,10 @@
       long answer(SafariEngine engine, long[] args) {
         UIEvents events = engine.getUIEvents();
         events.confirmMessage(args[0], args[1], args[2]);
-        waitWhileLocked(args[0]);
+        // A removed delegate answers no, as if the panel was cancelled.
+        if (!waitWhileLocked(engine, args[0])) {
+          return 0;
+        }
         // The confirmation is read after the wait and answered as 1 for yes and 0 for no.
         return events.didConfirmationClose() ? 1 : 0;
       }
@@ -223,7 +239,10 @@
       long answer(SafariEngine engine, long[] args) {
         UIEvents events = engine.getUIEvents();
         events.inputMessage(args[0], args[1], args[2], args[3]);
-        waitWhileLocked(args[0]);
+        // A removed delegate answers 0 (nil), as if the panel was cancelled.
+        if (!waitWhileLocked(engine, args[0])) {
+          return 0;
+        }
         // The value from didInputClose, read after the wait, becomes the panel's answer.
         return events.didInputClose();
       }
